Rotating the device, or coming back to the contragent list from the back stack, loses the search bar but not the search itself. The list stays filtered by the old text while the bar is hidden, or, in select mode, the bar reopens empty over a filtered list. Users see a shortened list with no visible reason and no obvious way to clear it. The search bar's open or closed state and its text should survive recreation and view re-creation, so the visible query always matches the filter that is applied. A bar the user closed should stay closed.

Today the search text has one home, the value filter on `contrasListPresenter.contrasRepository.contragent.filter`. The query listener writes it on every change, and `notifyActivity` clears it when the bar is closed. The bar itself has no saved state. `onViewReady` always starts with `searchContainer` set to `INVISIBLE`. The only way it opens on its own is the preference-and-select-mode check, which calls `setFilter(true)`, and that clears the query and focuses the field.

The presenters are Moxy presenters, so they are probably kept across configuration changes. That means the repository filter outlives the view. After a rotation, if the user had typed "ivan", the repository still filters by "ivan". But `onViewReady` hides the bar, and outside select mode nothing reopens it. The list shows only matching rows, the query is nowhere on screen, and the only hint is that `onCreateOptionsMenu` highlights the alphabet icon because `filter.isFiltered()` is true. In select mode with the preference on, it is worse in a different way. `setFilter(true)` runs `clearQuery()`, so the bar appears empty. The listener is installed only after that, so the repository keeps "ivan", and an empty search box sits over a filtered list.

The same thing happens when the fragment instance survives but its view does not, for example on the back stack. The fields keep the presenter, and the presenter keeps the filter. When the view comes back, `onViewReady` runs again and hides the bar.

What I want is for the bar's visibility and text to travel with the fragment the same way the presenter state already does. `onSaveInstanceState` already pairs `StateHelper.saveState` with a restore. I'll put two more entries next to it: whether the bar is open, and the current query text. I'll also capture the same two values when the view is destroyed, so a back-stack return behaves like a rotation.

I considered reading the text back from the repository filter instead of saving it myself. The filter only exposes `setValueFilter`, `clear` and `isFiltered` in the ways this screen uses it, so I would have to guess at a getter. Also, after process death the repository is probably rebuilt empty, and the bundle is the only source left. Saving the text in the bundle works in both cases.

Timing matters. `onViewReady` is where the bar is set up, but the restore in `onViewCreated` runs after `super.onViewCreated`, and the base class probably calls `onViewReady` from inside that. If I read the bundle there, the values would arrive too late. `onCreate` already reads the arguments and gets the same `savedInstanceState`, and it runs before any view callback. So the search state is read there into three private fields: whether a saved state exists, whether the bar was open, and the query text.

Applying the state goes into one helper that replaces the inline preference check in `onViewReady`. If there is no saved state (a first start), it behaves exactly as today: it opens the bar only when `AppPrefs.getShowContrasListFilter()` is on and the presenter is in select mode. If there is a saved state, that state wins. A closed bar stays closed, even in select mode. An open bar is reopened through `setFilter(true)`, and a non-empty query is then put back with `searchView.setSearchText` and written to the repository with `setValueFilter`. The saved state is consumed once it is applied, so it cannot be reused by accident. The options menu is invalidated so the filter icon reflects the reopened bar.

The helper keeps its current place in `onViewReady`, which is before `setOnQueryChangeListener` is installed. So the `clearQuery` inside `setFilter(true)` and the `setSearchText` afterwards do not fire the listener, and they do not start reloads. I also don't call `refreshList` myself. With a retained presenter the filter already holds the same text and the list on screen is correct. With a fresh presenter the filter is set during view creation, before Moxy attaches the view in `onStart`, so the first load probably picks it up. Starting an extra load here could also race the presenter's `loading` flag, which `onSelectStoreEvent` has to reset by hand before its own reload.

For capture, one method reads `searchContainer`'s visibility and `searchView.getQuery()` into the fields, and does nothing if the views were never looked up. `onSaveInstanceState` calls it and then writes the fields only when a state exists. That covers a fragment that never reached view creation: it saves nothing, and it does not write a misleading "closed". It also covers a fragment whose view was already destroyed: the state captured in `onDestroyView` is still in the fields and is carried forward. The new `onDestroyView` override captures before calling super, while the views still hold their last state.

Example one, outside select mode: the user opens search, types "ivan" and rotates. Today, the bar is hidden after rotation, the list is still filtered by "ivan", and the text is gone. With the change, the bundle holds open = true and query = "ivan". `onCreate` reads them, and `onViewReady` calls `setFilter(true)` and sets the text "ivan". The repository filter is "ivan", which it already was for a retained presenter. The bar is visible and focused, and the icon is highlighted because the container is visible.

Example two, select mode with the preference on: the user closes the bar with the back arrow, which goes through `notifyActivity` and clears the filter, and then rotates. Today the preference check reopens an empty bar. With the change, the saved state is open = false, so the bar stays closed and the list is unfiltered. On a first start there is no saved state, so the bar still opens automatically as before.

Some edge cases. An open bar with an empty query is reopened and focused, but `setValueFilter` is not called with an empty string, so nothing is written that wasn't there before. A null string read from the bundle is treated as empty. Nothing in `notifyActivity` needs to change: closing the bar sets it to `GONE` and clears the filter, and a later capture records it as closed. The visibility check treats both `INVISIBLE` and `GONE` as closed, because only `VISIBLE` counts as open. The bundle keys are new and local to this fragment's saved state, so they cannot collide with the arguments key `CONTRAS_TYPE`. The Kotlin subclass overrides none of these lifecycle methods in the ways I know of, so it inherits the behaviour.

One consequence callers could notice: after a rotation in select mode with the preference on, a bar the user closed no longer reopens. That is intended. The `onCreateOptionsMenu` condition still highlights the icon in select mode with the preference on, which matches the first-start case. It may stay highlighted over a bar the user deliberately closed, and that is worth a later look.

Tests should pin down several things. A filtered, open search round-trips through `onSaveInstanceState` and `onCreate`, and the bar reopens with the same text. A closed bar stays closed in select mode. A first start with the preference still auto-opens the bar. A view destroyed and recreated on the back stack reopens the bar the same way. And restoring the text does not start an extra `loadContras` call through the query listener.

Finally, the class header comment says presenter state is kept through `StateHelper`. I'll extend it to mention the search bar state kept next to it, and I'll update the `onViewReady` comment that describes when the bar opens.

@@ -5,7 +5,9 @@
  * repository contragent object, which the fragment reads and writes directly. Menu items, dialogs
  * and result launchers all route back through small listener classes that are built with an
  * integer code. The fragment listens for store-change events only between onStart and onStop, and
- * it keeps presenter state across recreation through StateHelper.
+ * it keeps presenter state across recreation through StateHelper. The search bar's open state and
+ * text are saved next to it, so the visible query always matches the repository filter after
+ * recreation or a return from the back stack.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -144,6 +146,22 @@
 	public String settingsLabel;
 
 	/**
+	 * Bundle keys for the search bar state. The repository filter can outlive the view, because
+	 * the presenter is kept across recreation, so the bar and its text are saved next to it.
+	 */
+	private static final String STATE_SEARCH_OPEN = "CONTRAS_SEARCH_OPEN";
+	private static final String STATE_SEARCH_QUERY = "CONTRAS_SEARCH_QUERY";
+
+	/**
+	 * Search bar state read in onCreate or captured in onDestroyView, and applied once by
+	 * onViewReady. hasSavedSearchState stays false on a first start, so the select-mode auto-open
+	 * decides then.
+	 */
+	private boolean hasSavedSearchState;
+	private boolean savedSearchOpen;
+	private String savedSearchQuery;
+
+	/**
 	 * These launchers are registered while the fragment is constructed, which the Activity Result
 	 * API requires. Returning from the cloud editor reloads the list with loadIfEmpty set to true,
 	 * whatever the result code.
@@ -183,6 +201,10 @@
 		if (getArguments() != null && getArguments().containsKey("CONTRAS_TYPE")) {
 			contrasType = getArguments().getInt("CONTRAS_TYPE");
 		}
+
+		// The search bar state is read here, before any view callback, because onViewReady applies
+		// it while the views are being set up.
+		readSearchState(savedInstanceState);
 
 		// This shows a one-time tip: it appears while the preference reads true (its default), and
 		// then the preference is written false so later screens skip it.
@@ -243,6 +265,16 @@
 		// This pairs with StateHelper.restoreState in onViewCreated, which reads the same
 		// presenter state back.
 		StateHelper.saveState(outState, contrasListPresenter);
+		saveSearchState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view on the back stack. The bar state is captured
+		// while the views still hold it, so the next onViewReady shows the same search instead of
+		// a hidden bar over a filtered list.
+		captureSearchState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -254,15 +286,12 @@
 		// clears the filter.
 		searchView.setOnClearSearchActionListener(() -> notifyActivity());
 
-		// The search bar starts hidden. It opens right away only when the list-filter preference
-		// is on and the presenter is in select mode.
+		// The search bar starts hidden. A saved bar state from recreation or the back stack is put
+		// back as it was. Without one, the bar opens right away only when the list-filter
+		// preference is on and the presenter is in select mode. This runs before the query
+		// listener is installed, so restoring the text does not start a reload of its own.
 		searchContainer.setVisibility(View.INVISIBLE);
-
-		if (AppPrefs.getShowContrasListFilter().getValue()) {
-			if (contrasListPresenter.isSelectMode()) {
-				setFilter(true);
-			}
-		}
+		applyInitialSearchState();
 
 		searchView.setOnMenuItemClickListener(item -> {
 		});
@@ -766,4 +795,71 @@
 		// The true flag passed to PresenterCallback is what separates this from onContragentClick.
 		presenter.rxManager.subscribeSingle(single, new PresenterCallback(presenter, true, 0));
 	}
+
+	/**
+	 * Copies the search bar's open state and text from the views into the saved fields. Nothing
+	 * changes when the views were never looked up, so earlier saved values are kept.
+	 */
+	private void captureSearchState() {
+		if (searchContainer == null || searchView == null) {
+			return;
+		}
+
+		hasSavedSearchState = true;
+		savedSearchOpen = searchContainer.getVisibility() == View.VISIBLE;
+		savedSearchQuery = searchView.getQuery();
+	}
+
+	/**
+	 * Writes the search bar state into the bundle. Only a known state is written, so a fragment
+	 * that never built its view does not record a closed bar.
+	 */
+	private void saveSearchState(Bundle outState) {
+		captureSearchState();
+		if (!hasSavedSearchState) {
+			return;
+		}
+
+		outState.putBoolean(STATE_SEARCH_OPEN, savedSearchOpen);
+		outState.putString(STATE_SEARCH_QUERY, savedSearchQuery);
+	}
+
+	private void readSearchState(@Nullable Bundle state) {
+		if (state == null || !state.containsKey(STATE_SEARCH_OPEN)) {
+			return;
+		}
+
+		hasSavedSearchState = true;
+		savedSearchOpen = state.getBoolean(STATE_SEARCH_OPEN);
+		savedSearchQuery = state.getString(STATE_SEARCH_QUERY);
+	}
+
+	/**
+	 * Sets up the search bar when the view is ready. A saved state wins over the select-mode
+	 * auto-open, so a bar the user closed stays closed and an open bar comes back with its text.
+	 * The text is also written to the repository filter, so the list and the bar agree even when
+	 * the presenter was rebuilt.
+	 */
+	private void applyInitialSearchState() {
+		if (!hasSavedSearchState) {
+			if (AppPrefs.getShowContrasListFilter().getValue() && contrasListPresenter.isSelectMode()) {
+				setFilter(true);
+			}
+			return;
+		}
+
+		hasSavedSearchState = false;
+		if (!savedSearchOpen) {
+			return;
+		}
+
+		// setFilter clears the query, so the saved text is put back afterwards.
+		setFilter(true);
+		String query = savedSearchQuery == null ? "" : savedSearchQuery;
+		if (!query.isEmpty()) {
+			searchView.setSearchText(query);
+			contrasListPresenter.contrasRepository.contragent.filter.setValueFilter(query);
+		}
+		activity.invalidateOptionsMenu();
+	}
 }
